Loghub events get a "meta" object only when their topic is one of three names (search-hot-tag, game, slide). Those names are hard-coded in a string comparison inside `logEvent`. Any screen that logs its own topic through the public `logEvent` cannot ask for meta at all. Adding a topic to the default list means editing that comparison and keeping its spelling in step with the topic methods.

Callers should be able to say per event whether meta is attached. Today's default must stay: the same three topics, and every existing call should produce exactly the same envelopes.

Right now `logEvent` fills the caller's map with version, user, device_id and channel, then builds a string-only envelope. Whether that envelope gets a "meta" entry depends on one condition. It compares `topic` against the literals "search-hot-tag", "game" and "slide". If one matches, `LogUtils.getMetaObject().toString()` goes under "meta". Nothing else in the method affects that choice. The topic methods pass the same three literals, typed out a second time in `logSlide`, `logSearchHotTag` and `logGame`.

That has two consequences. First, `logEvent` is public, but a caller using any other topic has no way to get meta into its event. The decision belongs entirely to the topic name. Second, the meta rule and the topic names live in two places as bare strings. A typo or rename in one would silently drop meta for that topic, and no compiler would notice.

I want an option, not a change in behaviour. I will add an overload of `logEvent` that takes a `boolean withMeta` and holds the current body, with the hard-coded comparison replaced by `if (withMeta)`. The existing three-argument `logEvent` stays with the same signature. It forwards to the new overload with a default computed from the topic. Every current caller goes through either the topic methods or the three-argument form, so all of them keep today's result.

For the default I will keep the three topics in an unmodifiable set, `DEFAULT_META_TOPICS`. It is built from three private constants, `TOPIC_SLIDE`, `TOPIC_SEARCH_HOT_TAG` and `TOPIC_GAME`. The three topic methods will use those constants instead of retyping the literals, so the default meta list and the topics those methods emit cannot drift apart. A small public `isDefaultMetaTopic(String)` exposes the rule, so a caller building its own map can see what the plain form would do before choosing.

I considered letting callers add topics to a mutable static set, but I am rejecting it. That would make the envelope depend on registration order and on whichever screen ran first. A per-call flag is explicit and stateless, and it matches how the rest of the method works. It is also the only kind of control that lets one topic be logged with meta from one screen and without it from another.

On edge cases: a null topic used to fall through all three `equals` calls and get no meta. `HashSet.contains(null)` returns false, so the default is still no meta. The chained comparisons were case-sensitive, and so is the set lookup, so "Game" still gets nothing by default. With `withMeta` true, the meta string is produced the same way as before, and nothing else in the envelope changes. With it false, the "meta" key is simply absent, exactly as today for "upgrade", "neterror" and "hijack". The caller's map is still mutated and must still be mutable, so I keep that note in the javadoc of the overload that does the work. The note about the four common keys overwriting caller keys also moves to that overload, since that is where the overwriting happens.

Two examples. `logUpgrade(ctx, "install")` currently calls `logEvent(ctx, "upgrade", map)`, and the envelope holds topic "upgrade", source "GH-ASSIST-Client", time and content, with no "meta". After the change the three-argument form computes `isDefaultMetaTopic("upgrade")` as false and the envelope is identical. `logGame(ctx, "42", "x", "detail")` currently matches "game" and carries meta. After the change it passes `TOPIC_GAME`, whose value is still "game". The set contains it, so meta is attached as before. The new case: `logEvent(ctx, "upgrade", map, true)` now yields an "upgrade" envelope with a "meta" string, which was impossible before.

Other parts of the program use only `logGame`, `logSlide`, `logNetError`, `logUpgrade`, `logHijack`, `uploadGameLog` and `uploadHotTagLog`. None of those signatures change, and Kotlin callers keep compiling without any change to how they resolve overloads. The upload pass-throughs need no change. The comment on `uploadGameLog` saying the event carries meta stays true, because "game" is still a default meta topic.

Comments need mending in two places. The file header says the envelope carries a meta object "for three topics". That is now only the default, so I will reword it to include the caller's choice. The Chinese comment above the condition moves to the set declaration and says the three topics carry meta by default. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file already imports from that package.

A test should pin down the following. `isDefaultMetaTopic` is true for "slide", "search-hot-tag" and "game", and false for "upgrade", "hijack", "neterror" and null. Each topic method still produces its literal topic string. With `LoghubUtils.addJsonLog` captured, the four-argument form includes "meta" exactly when `withMeta` is true, whatever the topic. The three-argument form matches what the old literal comparison would have decided for the same topics.

@@ -1,8 +1,9 @@
 /*
  * Sends log events to Loghub: each topic method fills a field map and hands it to logEvent, which
  * adds app version, installation id, device id and channel. logEvent then wraps the map as a JSON
- * string inside an envelope carrying topic, source tag, server time and, for three topics, a meta
- * object. It passes the result to LoghubUtils.addJsonLog under the "common" store. The upload*
+ * string inside an envelope carrying topic, source tag, server time and, for three topics by
+ * default or whenever the caller asks for it, a meta object. It passes the result to
+ * LoghubUtils.addJsonLog under the "common" store. The upload*
  * methods are pass-throughs for other screens.
  */
 package com.gh.common.util;
@@ -15,12 +16,31 @@
 import com.fenvifen.download.DownloadEntity;
 import com.fenvifen.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DataLogUtils {
+
+    private static final String TOPIC_SLIDE = "slide";
+    private static final String TOPIC_SEARCH_HOT_TAG = "search-hot-tag";
+    private static final String TOPIC_GAME = "game";
+
+    // 这三个埋点默认附带 meta 信息
+    private static final Set<String> DEFAULT_META_TOPICS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TOPIC_SEARCH_HOT_TAG, TOPIC_GAME, TOPIC_SLIDE)));
+
+    /**
+     * Whether logEvent attaches meta to the given topic when the caller does not decide.
+     */
+    public static boolean isDefaultMetaTopic(String topic) {
+        return DEFAULT_META_TOPICS.contains(topic);
+    }
 
     /**
      * The owal argument is stored as "source" inside the content. The envelope built by logEvent
@@ -33,13 +53,13 @@
         map.put("text", text);
         map.put("source", owal);
         map.put("slide_title", slideNewsType);
-        logEvent(context, "slide", map);
+        logEvent(context, TOPIC_SLIDE, map);
     }
 
     public static void logSearchHotTag(Context context, String tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("tag", tag);
-        logEvent(context, "search-hot-tag", map);
+        logEvent(context, TOPIC_SEARCH_HOT_TAG, map);
     }
 
     public static void logGame(Context context, String gameId, String gameName, String entrance) {
@@ -47,14 +67,23 @@
         map.put("game_id", gameId);
         map.put("game_name", gameName);
         map.put("entrance", entrance);
-        logEvent(context, "game", map);
+        logEvent(context, TOPIC_GAME, map);
     }
 
     /**
-     * The caller's map is written into, so it must be mutable. The four common keys overwrite any
-     * caller keys with the same names, such as "user".
+     * Attaches meta only for the topics that carry it by default (see isDefaultMetaTopic).
+     * The caller's map is written into, so it must be mutable.
      */
     public static void logEvent(Context context, String topic, Map<String, Object> m) {
+        logEvent(context, topic, m, isDefaultMetaTopic(topic));
+    }
+
+    /**
+     * Like logEvent without the flag, but the caller decides whether the envelope gets a "meta"
+     * entry. The caller's map is written into, so it must be mutable. The four common keys
+     * overwrite any caller keys with the same names, such as "user".
+     */
+    public static void logEvent(Context context, String topic, Map<String, Object> m, boolean withMeta) {
         String version = PackageUtils.getVersionName();
         String user = Installation.getInstallationId(context);
         String channel = HaloApp.getInstance().getChannel();
@@ -67,8 +96,7 @@
         // not as JSON objects.
         Map<String, String> map = new HashMap<>();
 
-        // 这三个埋点附带 meta 信息
-        if ("search-hot-tag".equals(topic) || "game".equals(topic) || "slide".equals(topic)) {
+        if (withMeta) {
             JSONObject jsonObject = LogUtils.getMetaObject();
             map.put("meta", jsonObject.toString());
         }
